The two key-based lookups in the download queue each scan the items in their own clumsy way: one threads its result through a temporary variable that is assigned just before returning, the other walks an explicit Iterator by hand. They should share one plain scan, with results unchanged.

Two methods look an item up by its unique key. getFirstItem(AnyDownloadItem) reads the key from the given item and loops with a for-each. On a match it assigns the item to resItem and returns it. After the loop it sets resItem to null and returns that. getFirstItem(String) does the same search but declares the loop variable outside the loop and drives an Iterator by hand with hasNext and next. The logic is the same in both, written twice and in two dated styles. The extra state in each adds nothing and hides how simple the search is.

I want the String overload to be the one real scan, written as an ordinary for-each that returns on the first match. The item overload then just passes item.getUniqueKey() to it. I considered routing hasItem through the same helper too, but it already reads cleanly under its lock, and this change is only about the two awkward loops. The Iterator import stays because iterator() still returns items.iterator().

Behaviour has to match exactly. The comparison keeps its direction, stored item's key dot equals the search key. So a stored item with a null key still throws, and a null search key still matches nothing. A null argument to the item overload still throws in item.getUniqueKey() before any scanning. Neither method takes the lock today, and neither does afterwards, so the comment saying it takes no lock stays true. A test should cover the first match among duplicates, a missing key returning null, and an empty queue returning null.

For example, take a queue holding items keyed "a", "b" and "b". Calling getFirstItem with an item keyed "b" returns the second entry, both before and after, because the scan stops at the first equal key. Calling it with key "c" returns null either way: before, through resItem set to null after the loop, and after, through the final return null.

@@ -176,18 +176,7 @@
 	 * lock.
 	 */
 	protected AnyDownloadItem getFirstItem(AnyDownloadItem item) {
-		AnyDownloadItem resItem;
-		String itemKey=item.getUniqueKey();
-
-		for (AnyDownloadItem cmpItem : items) {
-			if (cmpItem.getUniqueKey().equals(itemKey)) {
-				resItem=cmpItem;
-				return resItem;
-			}
-		}
-		resItem=null;
-
-		return resItem;
+		return getFirstItem(item.getUniqueKey());
 	}
 
 	public boolean hasItem(AnyDownloadItem item) {
@@ -281,9 +270,7 @@
     }
 
 	protected AnyDownloadItem getFirstItem(String key) {
-		AnyDownloadItem item;
-		for (Iterator<AnyDownloadItem> iter=items.iterator(); iter.hasNext(); ) {
-			item=iter.next();
+		for (AnyDownloadItem item : items) {
 			if (item.getUniqueKey().equals(key)) 
 				return item;
 		}
